The client-side armor texture registration repeats an almost identical anonymous extension class four times, once per centaurium armor piece. Each copy re-declares the same method signature and parses its own texture path, even though only two distinct textures exist. This makes it hard to see which piece gets which layer, and a change to the texture path or the override has to be made in several places that can drift apart. The registration should read as a short mapping from each armor piece to its texture, with the rendering behaviour written once. What gets rendered must not change.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call builds a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field, set from `Identifier.parse` on a literal path. Each one overrides `getArmorTexture` to return that field and ignore every argument. The only thing that differs between the four bodies is the path literal, layer_1 or layer_2, and the item passed as the second argument. All the rest is repeated boilerplate: roughly nine lines per piece, including the full four-parameter signature.

The cause is the idiom itself. An anonymous class is used where a parameterised value is wanted. The reader has to compare four blocks character by character to find out that helmet, chestplate and boots share `centaurium_armor_layer_1.png` and only the leggings use `centaurium_armor_layer_2.png`. The layer_1 path string appears three times. A typo in one copy would silently give that piece a missing texture, and nothing would flag it.

I want the texture choice stated once per item and the override written once. A lambda would be the obvious choice, but that does not work here. `IClientItemExtensions` consists entirely of default methods, so it is not a functional interface and a lambda will not compile against it. A small private static factory, `fixedArmorTexture(Identifier texture)`, can instead return the anonymous class with the texture captured from the parameter. The parameter is effectively final, so the capture is legal, and the instance field is no longer needed. I also pull the two paths into `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` static constants, so each path literal appears exactly once. Both constants and the helper go at the top of the class, ahead of the subscriber method.

I considered one shared extension instance per texture instead of a factory call per item. The returned value is a plain immutable `Identifier`, so sharing would be safe. Still, the current code gives each item its own extension object, and keeping one object per `registerItem` call is the most conservative choice. The factory costs nothing extra. The `Identifier` itself, though, is now parsed once when the class initialises rather than once per extension. That is harmless because `Identifier.parse` on a fixed, valid literal has no side effects, and the class is only loaded on the client because of the `Dist.CLIENT` restriction.

Behaviour for callers stays the same. Take the helmet's extension called with `LayerType.HUMANOID`, any layer, and a `_default` of some vanilla texture. Today it returns an identifier for `ecmcmods:textures/models/armor/centaurium_armor_layer_1.png`. After the restructuring, `fixedArmorTexture(LAYER_1_TEXTURE)` returns the identifier parsed from that same literal, so the result is equal. The same call on the leggings' extension returns the layer_2 identifier before and after. The boots still map to layer_1, and no render-time argument has any effect in either version.

The comments need care. The long comment about the stack, layer type, layer and default texture being ignored sits inside the helmet's override today, and only that copy carries it. It belongs on the helper now, since that one method body serves all four pieces, so I move it into the helper's Javadoc. The notes that only the leggings use layer_2 and that the boots share layer_1 stay true. I keep them beside the corresponding `registerItem` calls, where they now read naturally against the constant names. The file header still correctly describes each piece getting its own extension bound to a fixed texture.

There is little in the way of edge cases. The item suppliers are still resolved with `.get()` inside the event handler, in the same order: helmet, chestplate, leggings, boots. Registration order and timing therefore do not move. The signature of `getArmorTexture` is copied exactly, so the override still matches the interface. The public static `registerItemExtensions` keeps its name and parameter, so the event bus discovers it as before.

A test, if this gets one, should build the four extensions the way the handler does. It should call `getArmorTexture` with varying layer types and a non-null `_default`. It should assert that helmet, chestplate and boots return the layer_1 identifier and leggings the layer_2 one, and that none of them ever returns `_default`.

@@ -22,47 +22,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CentauriumarmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("ecmcmods:textures/models/armor/centaurium_armor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("ecmcmods:textures/models/armor/centaurium_armor_layer_2.png");
+
+	/**
+	 * Builds an extension that always renders the given texture. The stack, layer type, layer and
+	 * default texture passed at render time are all ignored in favour of it.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				return texture;
+			}
+		};
+	}
+
 	/**
 	 * Invoked once by the event bus when client extensions are registered, adding one extension
 	 * per item.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/centaurium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The stack, layer type, layer and default texture are all ignored in favour of
-				// the stored identifier.
-				return armorTexture;
-			}
-		}, EcmcmodsModItems.CENTAURIUMARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/centaurium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EcmcmodsModItems.CENTAURIUMARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings are given the layer_2 texture.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/centaurium_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EcmcmodsModItems.CENTAURIUMARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots share the layer_1 texture with the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/centaurium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EcmcmodsModItems.CENTAURIUMARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EcmcmodsModItems.CENTAURIUMARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EcmcmodsModItems.CENTAURIUMARMOR_CHESTPLATE.get());
+		// Only the leggings are given the layer_2 texture.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), EcmcmodsModItems.CENTAURIUMARMOR_LEGGINGS.get());
+		// Boots share the layer_1 texture with the helmet and chestplate.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), EcmcmodsModItems.CENTAURIUMARMOR_BOOTS.get());
 	}
 }
